The checkout test treats the last stored order as the one the parent just placed, without ever checking that the checkout placed one. If confirming created nothing and the payment screen opened on an older unpaid order of the same parent, the test could still pass. Creating two orders for one checkout would go unnoticed too, and so would an order without a number. The test should check that the whole walk adds exactly one order to those the school already held, and that this order has a number and is the one being paid. All present checks must stay.

The test asks the stand-in server for its orders once, after the payment screen has opened, and takes the element at `orders.size() - 1`. The comment there says that the order just placed is the last one stored, but nothing verifies it. That is an assumption about how the server stores its records, and also an assumption that something was stored at all. Every later check on the order, meaning its number, the parent id and the payment status, rests on that one pick.

The cause is that there is no picture of the orders from before the checkout. `servers.reset()` puts the records back to their starting state, and that state probably may include orders. Suppose it holds two, numbered A1 and A2, with A2 unpaid and belonging to P1002. If the confirm step creates nothing and the payment screen opens with A2, the present lines pick A2, find that the numbers match, and accept the parent and the status "0". The amount check reads only the intent, so it does not help. A checkout that places no order passes. With a before-picture of A1 and A2, nothing new is found, and the test fails with a count of 0 against the expected 1.

The opposite fault slips through as well. If one press creates A3 and A4 and the payment screen gets A4, the last element is A4 and every present check holds, although the parent now has a second unpaid order. Comparing against the earlier numbers gives two new orders, and the test fails with 2 instead of 1. The comparison also removes a false alarm: if the server handed back the new order first, as A3, A1, A2, the present lines would inspect A2 and complain about a correct checkout, while the new ones find A3 wherever it sits.

I considered looking the order up by the `orderNo` extra of the payment intent. That drops the dependence on position, but it makes the number comparison circular and still says nothing about whether the order is new. Comparing only the list sizes would show that one was added, but not which one, so I would be back to trusting the position. Collecting the known order numbers first answers both questions with a single idea.

I take the numbers right after the reset and before signing in, so the count covers the whole walk from cart to payment and not just the last button. An order created too early, for instance when the cart is left, is then counted too. I copy the numbers into a set of their own and do not keep the list that `records` returns, because that list may be the live one. In that case the new order would show up in the before-picture too, and nothing would ever look new.

There is one more hole in the number comparison itself. `assertEquals` accepts two nulls, so an order stored without a number, together with an intent lacking the extra, would count as a match. I therefore require the new order's number to be present before comparing it with `next.getStringExtra("orderNo")`. Earlier records without a number do no harm: they put a null into the set and are left out again afterwards. A new order without a number would then be left out too, and the count of 0 would fail the test, which is still the right outcome.

The collecting and the picking go into two small static helpers at the end of the class, so the test still reads as the parent's steps. The second helper makes the count check itself, with a message, so a failure says how many orders one checkout placed instead of surfacing as an index error. The existing checks of number, parent, status and amount keep their values and their order.

It still has to be checked that `records("orders")` can be asked right after a reset and gives an empty list, not null, when there are no orders yet. I expect it does, since the same call serves the test later on. No screen or server behaviour changes here; only what the test demands of them gets stricter.

@@ -1,6 +1,7 @@
 package com.zy.fmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StandIns;
 
@@ -37,6 +41,8 @@
 	public void theCartBecomesAnUnpaidOrderToPay() throws Exception {
 		final StandIns servers = StandIns.start();
 		servers.reset(); // the carts as the records give them
+		// Known before the parent does anything, so that the new order can be told from these.
+		final Set<Object> earlierOrders = orderNumbers(servers);
 		// This parent's id, P1002, is what the created order must carry.
 		Screens.signIn(RuntimeEnvironment.getApplication(), "chengang", "654321");
 		final MyShoppingCartActivity cart = Robolectric.buildActivity(MyShoppingCartActivity.class).setup().visible().get();
@@ -57,9 +63,10 @@
 			return next != null;
 		});
 		assertEquals(MyShoppingPayMentOrderActivity.class.getName(), next.getComponent().getClassName());
-		List<Map<String, Object>> orders = servers.records("orders");
-		// The order just placed is the last one stored.
-		Map<String, Object> order = orders.get(orders.size() - 1);
+		// The order just placed is the one the school did not hold before, wherever it is stored.
+		Map<String, Object> order = onlyOrderSince(earlierOrders, servers);
+		// Two missing numbers would be equal as well, so the order must really have one.
+		assertNotNull("the order's number", order.get("orderNo"));
 		// The payment screen gets the server's order number, so it pays that order.
 		assertEquals(order.get("orderNo"), next.getStringExtra("orderNo"));
 		assertEquals("P1002", order.get("parentId"));
@@ -68,4 +75,29 @@
 		// Compared with a tolerance of 0.001, as doubles should be.
 		assertEquals(2000.0, next.getDoubleExtra("orderAmount", 0), 0.001);
 	}
+
+	/**
+	 * The numbers of the orders the school holds now, copied so that later orders do not join them.
+	 */
+	private static Set<Object> orderNumbers(StandIns servers) throws Exception {
+		Set<Object> numbers = new HashSet<>();
+		for (Map<String, Object> order : servers.records("orders")) {
+			numbers.add(order.get("orderNo"));
+		}
+		return numbers;
+	}
+
+	/**
+	 * The order whose number is not among the earlier ones; fails unless there is exactly one.
+	 */
+	private static Map<String, Object> onlyOrderSince(Set<Object> earlier, StandIns servers) throws Exception {
+		List<Map<String, Object>> placed = new ArrayList<>();
+		for (Map<String, Object> order : servers.records("orders")) {
+			if (!earlier.contains(order.get("orderNo"))) {
+				placed.add(order);
+			}
+		}
+		assertEquals("orders placed by one checkout", 1, placed.size());
+		return placed.get(0);
+	}
 }
